The point task list always shows every task it is given, so a user looking for one particular task has to scroll through all of them. Let a screen narrow the list to tasks whose name contains some text, ignoring letter case and spaces around the text, and show everything again when the text is blank or missing. The filter should stay in force when fresh data arrives. A row tap must still report the task's position in the full list, because screens use that position to find the task. Screens that set no filter must see no difference.

Today the adapter treats a row and a list entry as the same thing. The row count is the size of the task list, binding takes the entry at the row's own position, and a tap hands the row's adapter position to the listener. Nothing sits between the data and the screen, so the only way to show fewer tasks is to hand over a shorter list. That is the gap: a screen that wants to narrow by name has no support here and has to do the work itself.

Doing it outside has an awkward consequence. The listener receives only a view and a number, and a screen naturally reads that number as an index into the list it supplied. RewardPointActivity builds this adapter from its taskList, registers a tap listener and later passes taskList to setData, so it probably looks the tapped task up in that same list. If a screen passed a shortened copy, every reported position would refer to the copy, and the screen would have to keep both lists and remember which one the number belongs to.

So I put the narrowing in the adapter and keep the reported number in terms of the full list. The adapter holds the normalised filter text plus a list of the indexes of matching tasks, in their existing order. Row count comes from those indexes, and both binding and tapping go through one small translation from row to task index. Keeping that translation in one method matters, because if binding and tapping ever disagreed, a user would tap one task and open another.

The alternative the code suggests is to keep a second list of matching beans and bind from that. Binding would be just as easy, but a tap would then need the bean's place in the full list. Searching for it with indexOf relies on how the bean defines equality, and two equal entries would both resolve to the first one. Storing indexes avoids the question, since each shown row already knows exactly which entry it stands for.

With no filter, I leave the index list null rather than filling it with every index. The adapter keeps the list by reference, so someone may alter it in place and then ask for a redraw, and today the row count and the bound entry follow that immediately. A full index list would freeze the count at the moment it was built. With null, the count is still tasks.size() and the row position is used as it stands, so an unfiltered screen goes through the same reads as before.

Take three tasks named "Daily Check-in", "Share App" and "Check Profile". At present the count is 3, row 1 binds "Share App", and tapping it reports 1. With the filter text " check ", the text is trimmed and lower-cased to "check", the first and third names match, and the stored indexes are 0 and 2. The count becomes 2, row 1 binds "Check Profile", and tapping it reports 2, which is where that task sits in the full list. With "xyz" the count is 0 and the list is empty. Passing an empty string afterwards brings the count back to 3, and row 1 reports 1 again.

The tap handler already warns that the position can be RecyclerView.NO_POSITION while a row is being removed. Looking that value up in the index list would throw, so the translation returns it untouched and the listener receives the same value it can receive today. Changing the filter redraws all rows, and RecyclerView also gives NO_POSITION for a row awaiting its rebind after such a redraw, so a tap landing in that moment does not get mapped through indexes that belong to a different set of rows.

Names need some care as well. Setting a null text on the title is harmless, so a task without a name can be shown now, and the match must not fail on it. I count such a task as not matching while a filter is active, and it comes back when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Names in scripts without letter case simply match by containment.

New data has to respect the current filter, so setData recomputes the matches before it redraws. The one limit is a list altered in place while a filter is on: the stored indexes describe the list as it was, and shrinking it could leave one pointing past the end. Passing the list through setData again fixes that, and I say so in its comment. The file's opening comment also has to state which position a tap reports, since a row's place on screen and its place in the list can now differ.

A test should pin the count and the reported index with a filter that skips an entry in the middle, because a filter matching only the leading tasks would hide a missing translation. It should also cover mixed case and surrounding spaces, a null name, blank and null text restoring everything, and setData with a filter already active. A last check without any filter should confirm that count, bound entry and tapped position match today's, including after the list is altered in place.

@@ -1,7 +1,8 @@
 /*
  * Lists point tasks with name and reward, and reports row taps with the tapped position to an
  * optional listener. RowHolder and newRow are package-visible, so JournalAdapter builds identical
- * rows. This adapter never sets the time view.
+ * rows. This adapter never sets the time view. An optional name filter can hide rows; the position
+ * reported for a tap is always the task's index in the full list, not its place among the rows.
  */
 package com.galvino.hardhittercharge.personinfo.rewardPoint;
 
@@ -17,7 +18,9 @@
 import com.galvino.hardhittercharge.bean.personInfo.HHDUserPointTaskListItemBean;
 import com.galvino.hardhittercharge.listeners.HHDOnRecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分任务列表：任务名和奖励积分，点击一行交给点击监听。
@@ -25,6 +28,10 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.RowHolder> {
     private List<HHDUserPointTaskListItemBean> tasks;
     private HHDOnRecycleItemClickListener listener;
+    // Lower-cased text that a task name must contain, or null when every task is listed.
+    private String nameFilter;
+    // Indexes into tasks of the rows that pass nameFilter, in list order. Null without a filter.
+    private List<Integer> shownIndexes;
 
     public TaskAdapter(List<HHDUserPointTaskListItemBean> tasks) {
         this.tasks = tasks;
@@ -36,11 +43,48 @@
 
     /**
      * Replaces the list by reference and redraws all rows. The list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. A name filter stays in force. While one is set, a list that
+     * was changed in place has to be passed here again.
      */
     public void setData(List<HHDUserPointTaskListItemBean> tasks) {
         this.tasks = tasks;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tasks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every task again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String name = tasks.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into tasks. RecyclerView.NO_POSITION is returned as is.
+     */
+    private int toTaskIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
     }
 
     /**
@@ -70,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
-        HHDUserPointTaskListItemBean task = tasks.get(position);
+        HHDUserPointTaskListItemBean task = tasks.get(toTaskIndex(position));
         holder.title.setText(task.getName());
         holder.points.setText(task.getPoint());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +123,7 @@
                 if (listener != null) {
                     // The position is read when the tap happens, so it follows rows moved since
                     // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onClick(v, holder.getAdapterPosition());
+                    listener.onClick(v, toTaskIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -87,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownIndexes == null ? tasks.size() : shownIndexes.size();
     }
 }
